When a push message arrives with an empty or missing title or content, the collapsed notification still reserves a line for it. The user sees a blank row above or below the real text. The collapsed view should drop an empty title or content line so the remaining text sits where it belongs. Messages that carry both fields should look the same as they do today.

Today buildContentView writes messageV3.getTitle() and messageV3.getContent() straight into their text views with setTextViewText, whatever they hold. A null or empty string just gives an empty TextView, and the view still takes its place in the layout. Content-only messages are common, for example a short alert with no headline. For these the collapsed notification shows a blank title row, and the content sits lower than it should. Nothing between reading the message and assigning notification.contentView looks at whether the text is there.

The fix belongs with the RemoteViews calls themselves. The method already hides views with setViewVisibility(..., View.GONE) for the expandable image and text, so hiding the title or content view the same way fits how this builder works. I want one small protected helper that sets the text and then hides the view when the text is null or has length zero. buildContentView calls it for both fields. A helper beats two inline if-blocks because the expanded subclasses extend this class and probably write title and content into their own layouts too. They already reuse setAppIcon, so they can pick up the helper later without copying the check. For now I leave them alone, so expanded views keep their current behaviour. The parameter is a CharSequence, matching what setTextViewText accepts, so the same values flow through as before.

Here is how the example inputs come out. If the title is "" and the content is "Hello", the title view currently shows an empty line above "Hello". With the helper, that view gets View.GONE and "Hello" moves up. If the title is "Sale" and the content is "Ends today", both are non-empty, so the only calls are the same setTextViewText calls as now, and nothing changes. A null title behaves like "": setTextViewText still receives null exactly as today, and then the view is hidden. I still set the text before hiding, so the view's contents are the same as now whether it is visible or not.

Some edge cases need a decision. A title made only of spaces, such as " ", has length one and stays visible. I keep to null and empty because trimming would second-guess what the sender sent. I also don't set View.VISIBLE for non-empty text. Each call builds a fresh RemoteViews, so no earlier hiding carries over. Forcing visibility could also override whatever the layout declares, which is more than this task asks for. If both fields are empty, both views are hidden, and the row shows only the time and the large icon. That still looks better than two blank lines.

A test should build a notification with an empty title and check the applied RemoteViews. The title view should be GONE and the content view should show the content text. It should do the same with an empty content and a present title. A third case should check that a message with both fields keeps both views visible with their text. That pins down that ordinary messages are untouched.

@@ -30,8 +30,9 @@
         // When MinSdkChecker reports no support, contentView is not assigned here.
         if (MinSdkChecker.isSupportNotificationBuild()) {
             RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), PushResources.getNotificationLayout(this.context));
-            remoteViews.setTextViewText(PushResources.getTitleId(this.context), messageV3.getTitle());
-            remoteViews.setTextViewText(PushResources.getContentId(this.context), messageV3.getContent());
+            // An empty title or content collapses its view instead of leaving a blank line.
+            setTextOrHide(remoteViews, PushResources.getTitleId(this.context), messageV3.getTitle());
+            setTextOrHide(remoteViews, PushResources.getContentId(this.context), messageV3.getContent());
             // setTime is called by name on the time view with the current clock, not a message
             // timestamp.
             remoteViews.setLong(PushResources.getTimeId(this.context), "setTime", System.currentTimeMillis());
@@ -41,6 +42,15 @@
             remoteViews.setViewVisibility(PushResources.getExpandableImageId(this.context), View.GONE);
             remoteViews.setViewVisibility(PushResources.getExpandableTextId(this.context), View.GONE);
             notification.contentView = remoteViews;
+        }
+    }
+
+    // Writes text into a view of the layout and hides the view when the text is null or empty, so
+    // the remaining lines move up instead of leaving a blank row. Whitespace-only text stays visible.
+    protected void setTextOrHide(RemoteViews remoteViews, int viewId, CharSequence text) {
+        remoteViews.setTextViewText(viewId, text);
+        if (text == null || text.length() == 0) {
+            remoteViews.setViewVisibility(viewId, View.GONE);
         }
     }
 
